An onboarding gesture hint, once started, ends only when the user touches it, the caller hides it or the view leaves the window. A screen that wants the hint to bow out after a few seconds has to run its own timer and cancel it in every one of those cases. Please let callers give the view an optional display time in milliseconds, after which the hint goes away as if hidden, without being recorded as seen. Time spent with the window out of sight must not use it up. Screens that set nothing should behave as now.

As it stands, `show` sets `currentType`, asks storage whether that type is onboarded, and starts the matching overlay if it is not. From there this view has three ways to end the hint: `hide`, a touch-down, and detaching. All of them are driven from outside, so a user who only looks at the content keeps the hint over it for as long as the overlay itself goes on animating. I have not checked whether the overlays have an end of their own; either way, the view gives a caller no say over the length.

A caller can post a delayed `hide`, but that timer has to be kept in step with things only this view sees directly. A touch stops the hint inside the touch handler, and detaching stops every hint, and neither tells the caller. A stale timer could then hit a hint that was shown again later and cut it short. The view already knows each start and each stop, so the countdown belongs here.

I considered a second parameter on `show`. That would tie the time to one call and leave no way to alter it while a hint is up. A property, `autoHideDelayMillis`, fits beside the existing public `currentType` and leaves the signature of `show` alone. The generated `PortraitBinding` holds this view as a public `onboardingView` field, so a screen can set the property through it. The default is zero, and zero or less means no limit, so code that never sets it posts nothing and sees no change.

On expiry the view simply calls `hide`. That gives the same ending as a hint hidden by hand and stores nothing, which is right: a user who let the time run out has not touched the hint, so the next `show` should offer it again. I leave `currentType` set on expiry, because the hint fades out after being stopped and drawing goes by the current type. Clearing it would probably cut the fade off. The consequence is that a later touch on the view still marks that type as seen, exactly as it does after an explicit `hide` today.

I need one piece of state, `hintStarted`, which is true from the moment `show` starts a hint until something ends it. Without it, a window coming back into view could not tell a waiting hint from one that was dismissed, or from a type that was already onboarded and never started. Two small private functions keep the flag and the posted runnable consistent: `startAutoHide` clears any pending callback and posts a new one if the conditions hold, and `endAutoHide` clears both the flag and the callback.

The window matters because a plain delayed post keeps running after the user switches to another app. With a five second limit, a short trip elsewhere would use up the hint unseen. I therefore drop the callback when the window stops being visible and start a full countdown when it becomes visible again. Restarting from the full delay is simpler than keeping the remainder, and it suits a hint, since someone who has just come back needs the whole time to notice it. This follows the window only; setting the view itself to invisible does not pause the count, and I say as much in the property's documentation.

The same check covers a hint shown before the view is attached. `windowVisibility` reports `GONE` for a view with no window, so `show` starts the overlay as it does now but posts nothing. When the view is attached to a visible window, the platform calls `onWindowVisibilityChanged`, and the countdown begins there. In the visibility handler I branch on the argument rather than the getter, because during detaching the platform passes `GONE` while the getter can still report the old value.

Take a delay of 5000 and a type not yet onboarded, shown in a visible window at time 0 and never touched. Under the present lines nothing in the view happens at 5000, or at 60000; the hint is left to itself. Under the new lines `hide` runs at about 5000. If the window disappears at 3000 and returns at 10000, the callback is dropped at 3000 and posted afresh at 10000, so the hint goes at about 15000. A touch at 2000 ends it there, and nothing fires afterwards.

Calling `show` while a countdown is pending also needs care. I call `endAutoHide` before the storage check, so an earlier countdown can never act on the newly chosen type. If the new type is already onboarded, nothing starts and nothing is pending. Changing the delay while a hint is up restarts the count with the new value, and setting it to zero cancels it. One limit remains: since `currentType` is publicly settable, a caller who reassigns it directly during a countdown will have expiry stop the newly assigned type, just as `hide` would.

Detaching clears the countdown first and then stops the hints as before. I do not resume a hint on reattachment, because detaching ends it today and changing that is a separate question. The comment at the top of the class description says what stops a hint without storing anything, so it has to mention the time limit as well.

Tests should pin down that a default view never hides by itself, that expiry stops the current hint and leaves its stored flag unset, and that touch, `hide` and detaching each cancel the countdown. Two more cases deserve their own checks: a hidden and restored window gets the full delay again, and a second `show` shortly before expiry is not cut short by the first one's timer. A controllable main looper should be enough to drive all of these.

@@ -5,6 +5,8 @@
  * changes. show sets the current type and starts that hint unless storage already reports the type
  * as onboarded, and onDraw draws only the current type's hint. A touch-down stores a flag for the
  * current type and stops its hint, while hide and detaching stop hints without storing anything.
+ * An optional time limit hides a started hint by itself; it counts only while the window is
+ * visible, and running out stores nothing either.
  */
 package com.elvalia.portraitlib.util.onboarding
 
@@ -32,6 +34,21 @@
     internal val overlays = hashMapOf<OnBoardType, OnboardingOverlay>()
     var currentType: OnBoardType? = null
 
+    /**
+     * How long a hint started by [show] stays, in milliseconds, before it is hidden as by [hide].
+     * Zero or less, the default, sets no limit. The count starts over whenever the window becomes
+     * visible again or this value changes; the visibility of the view itself does not affect it.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            startAutoHide()
+        }
+
+    // True from the start of a hint until it is touched, hidden or detached.
+    private var hintStarted = false
+    private val autoHide = Runnable { hide() }
+
     init {
         overlays[OnBoardType.PORTRAIT_OVERLAY] = DoubleFingerHint(context) {
             invalidate()
@@ -43,11 +60,16 @@
 
     /**
      * Shows the type's gesture hint; its animation starts only while that hint was never touched.
+     * A started hint is hidden again after [autoHideDelayMillis], if that is set.
      */
     fun show(type: OnBoardType) {
         currentType = type
+        // A countdown left from an earlier hint must not cut this one short.
+        endAutoHide()
         if (!preferences.isOnboarded(type)) {
             overlays[type]?.start()
+            hintStarted = true
+            startAutoHide()
         }
     }
 
@@ -55,10 +77,38 @@
      * Stops the current hint (it fades out).
      */
     fun hide() {
+        endAutoHide()
         currentType?.let { overlays[it]?.stop() }
     }
 
+    /**
+     * Starts the countdown from the full delay, replacing a pending one. Without a started hint,
+     * a delay or a visible window, nothing is scheduled.
+     */
+    private fun startAutoHide() {
+        removeCallbacks(autoHide)
+        if (hintStarted && autoHideDelayMillis > 0L && windowVisibility == VISIBLE) {
+            postDelayed(autoHide, autoHideDelayMillis)
+        }
+    }
+
+    private fun endAutoHide() {
+        hintStarted = false
+        removeCallbacks(autoHide)
+    }
+
+    final override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attaching, which starts the countdown of a hint shown before that.
+        if (visibility == VISIBLE) {
+            startAutoHide()
+        } else {
+            removeCallbacks(autoHide)
+        }
+    }
+
     final override fun onDetachedFromWindow() {
+        endAutoHide()
 
         // Every hint is stopped, not just the current one, since any of them may still be
         // animating when the view leaves the window.
@@ -96,6 +146,7 @@
                     preferences.preferences.edit().putBoolean("KEY_PORTRAIT_BACKGROUND_ONBOARDED", true).apply()
                 }
             }
+            endAutoHide()
             overlays[type]?.stop()
         }
         // The event is never consumed, so the touch goes on to the views beneath, and this view
